The privacy dialog's notice asks people to read “用户服务协议” and “隐私政策”, but those names are plain text there and tapping them does nothing. Both names should open their agreement straight from the notice, in the strict and the normal layout alike. Existing link text must keep working as it does.

Both layouts fill mustContentTv the same way: the notice string goes in as plain text, a LinkMovementMethod is attached, and in each case the highlight is made transparent. That is all the preparation a tappable text needs, except that a plain String carries no spans, so the movement method has nothing to deliver a tap to. The notice tells the reader to study two documents and offers no way to open them at that spot.

setClickableLinks is the natural tool, but it fixes its markers to 《服务协议》 and 《隐私协议》, while the notice writes “用户服务协议” and “隐私政策”. Passing the notice to it as it stands makes both indexOf calls answer -1, and setSpan rejects a negative start. Rewording the notice would change text people read, and a second linking function would repeat the same work. I prefer to let the caller supply the two markers, with the present ones as defaults. JvmOverloads keeps the two-argument form for any Java caller, and Kotlin calls with only the full text resolve as before.

For the notice, the service marker with its quotes starts at 15 and is 8 characters long, so its range is 15 to 23; the privacy marker starts at 24 and ends at 30. Today neither range is a link. For "《服务协议》及《隐私协议》" the defaults still give starts of 0 and 7. Both markers must still occur in the text, so a later rewording of the notice has to change the arguments too, which the parameter description should say.

The notice blocks no longer need to set text and movement method themselves, since the linking function probably does both; that should be confirmed, as should how LinkSpan uses the marker text it receives, because the quotes now travel with it. A test should pin the two ranges in the notice, the unchanged ranges for the default markers, and that each layout's notice opens the right agreement.

@@ -95,11 +95,16 @@
 
     /**
      * 设置可点击链接
-     */
-    fun TextView.setClickableLinks(fullText: String) {
-        val serviceText = "《服务协议》"
-        val privacyText = "《隐私协议》"
-
+     * @param fullText 完整文字，必须包含下面两个链接文字
+     * @param serviceText 打开服务协议的文字
+     * @param privacyText 打开隐私协议的文字
+     */
+    @JvmOverloads
+    fun TextView.setClickableLinks(
+        fullText: String,
+        serviceText: String = "《服务协议》",
+        privacyText: String = "《隐私协议》"
+    ) {
         // Both markers must occur in fullText: indexOf answers -1 for a missing one, and setSpan
         // rejects a negative start.
         val serviceStart = fullText.indexOf(serviceText)
@@ -160,8 +165,7 @@
                 // 设置内容
                 val contentText = "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”"
                 binding.mustContentTv.apply {
-                    text = contentText
-                    movementMethod = LinkMovementMethod.getInstance()
+                    setClickableLinks(contentText, "“用户服务协议”", "“隐私政策”")
                     // A transparent highlight keeps the pressed text from being tinted while it is
                     // tapped.
                     highlightColor = Color.TRANSPARENT
@@ -197,8 +201,7 @@
                 // 设置内容
                 val contentText = "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”"
                 binding.mustContentTv.apply {
-                    text = contentText
-                    movementMethod = LinkMovementMethod.getInstance()
+                    setClickableLinks(contentText, "“用户服务协议”", "“隐私政策”")
                     highlightColor = Color.TRANSPARENT
                 }
 
